The text overlay's cancel does not really cancel. When an existing sticker's text is changed in the quick edit overlay and the user taps Cancel, the changes stay, because the drawer is edited in place and nothing puts the old text back. The hardware back key does not cancel either. Tapping Done twice (or Done after the overlay already closed the edit) adds the same new text as two stickers and fires the finish callback twice. A new text of only spaces becomes an invisible sticker. Editing should behave as one session that is committed or abandoned exactly once.

Today the overlay has two entry points. `startEdit` builds a fresh `TextDrawer` and sets `isNew` to true. `editText` takes the drawer of an existing sticker, sets `isNew` to false, and hands that same drawer to the quick edit `StickerTextView`. The typing therefore mutates the sticker's own drawer directly. `cancelEdit` only hides the keyboard and calls `onCancel` and `onFinish`. It never touches the drawer, so after Cancel the sticker keeps whatever was typed. For an existing sticker, Cancel and Done end up doing the same thing.

The second weakness is that nothing records whether an edit is still open. `finishEdit` checks `isNew`, the drawer, the text length and the canvas, and then adds a `TextBitmapSticker`. None of that state changes after it runs. A second Done tap adds a second identical sticker on top of the first and calls `onFinish` again. Several paths lead into `finishEdit`: the Done button, `closeEditor`, and `finishEditing`. `TextEditView` calls `closeEditor`, and `InstaTextWidget` calls `finishEditing`. So a repeated commit is easy to reach and is not only a double-tap problem.

Third, the length test is `drawer.getText().length() > 0`. A text of three spaces has length 3, so it becomes a sticker whose bitmap shows nothing. The user cannot see it to select or delete it.

Fourth, the overlay does not react to the back key. A user who expects back to abandon the text gets whatever the activity does with back instead.

I want an explicit edit session. It opens in `startEdit` and `editText`, and it closes exactly once, in either `finishEdit` or `cancelEdit`. I'll keep it as a boolean, `editingActive`, alongside `isNew`, rather than clearing `editing` when the session ends. `getTextDrawer` returns `editing`, and a finish listener may well read it inside `onFinish`. Nulling it would change what that getter returns at the exact moment a listener is most likely to ask. A separate flag leaves `getTextDrawer` as it is. I'll also add a small public `isEditing` so an activity can ask whether the overlay is mid-edit, which helps when deciding what back should do.

For cancel to restore anything, I need a snapshot taken when the session opens. The only drawer accessors this class already uses are `getText` and `setText(String)`, plus the setters used for a new drawer. So the snapshot is the text: `String.valueOf(drawer.getText())`, together with the drawer it came from. I could aim to restore size and colour as well, but that would mean calling getters this class has never used. The quick edit overlay edits text, so text is what needs to come back. `applyTextDrawer` can replace `editing` with a different drawer during a quick edit, so cancel also resets `editing` to the original drawer. Otherwise `getTextDrawer` would still report the abandoned one. The sticker on the canvas probably still holds that original drawer, so restoring its text is what makes the canvas show the old words again. After restoring, I call `refresh()` so the text views redraw.

For a new text, cancel has nothing to restore. The fresh drawer is simply never added, which is what happens today too. `startEdit` therefore clears the snapshot fields, so a stale snapshot from an earlier quick edit cannot leak into a later new-text session and be "restored" by its cancel.

Both `finishEdit` and `cancelEdit` still hide the keyboard first, and only then check `editingActive`. A stray tap after the session closed still dismisses a lingering keyboard but changes nothing else. When the session is open, each method flips the flag off before calling any listener. If a listener re-enters, for example by triggering `closeEditor` from its own code, that call is a no-op instead of a second commit. Both paths clear the snapshot so the old drawer reference is not kept around.

This has one visible consequence for callers: a second call to `finishEdit` or `cancelEdit` within one session no longer reaches `onFinish` or `onCancel`. That is the point of the change. A caller that calls `finishEdit` without ever calling `startEdit` or `editText` now gets no callback at all. In the activity, the overlay is always opened through `startEdit` or `editText` first, so the real flows still get exactly one `onFinish`, now reliably once.

The blank-text check moves into a helper, `hasVisibleText`, which trims the text and tests the length. `removeTextDrawer` sets the text to the empty string, and that still means "do not add". For an existing sticker, that empty text is now also undoable through cancel, because the snapshot holds the old words. I'm leaving the doc line of `removeTextDrawer` as it is. Removing an emptied existing sticker from the canvas is not done here and would need a canvas method this class does not call, so it is probably handled by the sticker canvas.

The back key goes through `dispatchKeyEvent`. While a session is open, I consume `KEYCODE_BACK` in both directions and call `cancelEdit` on `ACTION_UP` when the event was not cancelled. This matches how a normal back press completes on release. Outside a session, the event passes to `super`, so the activity's own back handling is untouched once the overlay is done. When the soft keyboard is up, the input method takes the first back press to close itself, so the first back closes the keyboard and the second cancels the edit. That seems right. `KeyEvent` needs an import.

Two examples. Suppose an existing sticker reads "Hello", the user changes it to "Hi" and taps Cancel. Today the drawer keeps "Hi", `onCancel` and `onFinish` run, and the sticker now says "Hi". With the session, `editText` recorded "Hello", cancel sets it back on the drawer, `editing` points at that drawer again, and the callbacks run once. Second example: a new text "Sale", Done tapped twice. Today the condition `isNew && drawer != null && length > 0 && canvas != null` holds both times, so two stickers are centred at the same spot and `onFinish` fires twice. Afterwards, the first tap adds one sticker and closes the session, and the second tap only hides the keyboard. A new text of "   " is added today because its length is 3. Afterwards, the trimmed length is 0 and nothing is added, but `onFinish` still runs so the overlay closes.

The class comment describes cancel and done, so it needs a sentence saying that Cancel, by button or back key, drops a new text and restores an existing sticker's text. The `finishEdit` comment must say "visible characters" and that it ignores repeated calls. `cancelEdit` gets a comment of its own.

A test should pin down three things. Two `finishEdit` calls after one `startEdit` add one sticker and produce one `onFinish`. After `editText` on a drawer reading "Hello" and a `setText("Hi")`, `cancelEdit` leaves the drawer reading "Hello" and `getTextDrawer` returning it. A whitespace-only new text adds no sticker but still finishes. A fourth case worth covering is that `isEditing` is true between `startEdit` and the first finish, and false afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
  * keyboard / font / colour / style tabs) for a new text, the quick edit overlay (TextEditView)
  * for an existing one, and cancel / done buttons. Done with new text adds it as a
  * TextBitmapSticker to the sticker canvas; done on an existing sticker keeps its edited drawer.
- * Either way the finish callback runs.
+ * Either way the finish callback runs. Cancel (the button or the back key) drops a new text and
+ * gives an existing sticker back the text it had when its edit began. Each edit is committed or
+ * cancelled once; later done / cancel calls for the same edit are ignored.
  */
 public class FontManager extends FrameLayout {
 
@@ -52,6 +55,11 @@
     private OnFinishEditTextListener finishListener;
     private TextDrawer editing;
     private boolean isNew;
+    /** True from startEdit / editText until the edit is committed or cancelled. */
+    private boolean editingActive;
+    /** The existing sticker's drawer and its text when the edit began, put back on cancel. */
+    private TextDrawer originalDrawer;
+    private String originalText;
 
     public FontManager(Context context) {
         this(context, null);
@@ -121,6 +129,11 @@
         return editing;
     }
 
+    /** Whether a text edit is open: started and not yet committed or cancelled. */
+    public boolean isEditing() {
+        return editingActive;
+    }
+
     /** Starts a new text with the default text and size in the editing panel. */
     public void startEdit() {
         TextDrawer drawer = new TextDrawer(getContext(), StickerTextView.defaultText);
@@ -128,6 +141,9 @@
         drawer.setTextColor(Color.WHITE);
         isNew = true;
         editing = drawer;
+        originalDrawer = null;
+        originalText = null;
+        editingActive = true;
         quickEditView.setVisibility(View.GONE);
         textWidget.setVisibility(View.VISIBLE);
         textWidget.beginEditing(drawer);
@@ -137,6 +153,9 @@
     public void editText(TextDrawer drawer) {
         isNew = false;
         editing = drawer;
+        originalDrawer = drawer;
+        originalText = drawer != null ? String.valueOf(drawer.getText()) : null;
+        editingActive = true;
         textWidget.setVisibility(View.GONE);
         quickEditView.setVisibility(View.VISIBLE);
         StickerTextView quickText = quickEditView.findViewById(R.id.v_edittext);
@@ -151,12 +170,19 @@
         }
     }
 
-    /** Commits the text: a new non-empty text becomes a sticker on the canvas; then onFinish. */
+    /**
+     * Commits the text: a new text with visible characters becomes a sticker on the canvas; then
+     * onFinish. Does nothing but hide the keyboard once the edit has been committed or cancelled.
+     */
     public void finishEdit() {
         hideKeyboard();
+        if (!editingActive) {
+            return;
+        }
+        editingActive = false;
         TextDrawer drawer = editing;
         StickerSurfaceView canvas = showTextView.getStickerCanvasView();
-        if (isNew && drawer != null && drawer.getText().length() > 0 && canvas != null) {
+        if (isNew && drawer != null && hasVisibleText(drawer) && canvas != null) {
             TextBitmapSticker sticker = new TextBitmapSticker(drawer, 255);
             sticker.buildBitmap();
             Matrix move = new Matrix();
@@ -164,13 +190,33 @@
             canvas.addSticker(sticker, new Matrix(), move, new Matrix());
             canvas.setVisibility(View.VISIBLE);
         }
+        originalDrawer = null;
+        originalText = null;
         if (finishListener != null) {
             finishListener.onFinish();
         }
     }
 
+    /**
+     * Drops the edit: a new text is not added, and an existing sticker gets back the text it had
+     * when its edit began; then onCancel and onFinish. Does nothing but hide the keyboard once the
+     * edit has been committed or cancelled.
+     */
     public void cancelEdit() {
         hideKeyboard();
+        if (!editingActive) {
+            return;
+        }
+        editingActive = false;
+        if (!isNew && originalDrawer != null) {
+            if (originalText != null) {
+                originalDrawer.setText(originalText);
+            }
+            editing = originalDrawer;
+            refresh();
+        }
+        originalDrawer = null;
+        originalText = null;
         if (finishListener != null) {
             finishListener.onCancel();
             finishListener.onFinish();
@@ -204,4 +250,22 @@
         showTextView.invalidate();
         invalidate();
     }
+
+    /** Whether the drawer's text has anything but white space, so a sticker of it shows something. */
+    private static boolean hasVisibleText(TextDrawer drawer) {
+        CharSequence text = drawer.getText();
+        return text != null && String.valueOf(text).trim().length() > 0;
+    }
+
+    /** The back key cancels an open edit; otherwise it goes on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editingActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
